Dialogs built on this base can be sized from screen ratios but can only be placed by gravity. There is no way to nudge a dialog away from where its gravity puts it, for example to lift a bottom dialog slightly off the edge or shift a centred one downwards, without each subclass reaching into the window attributes itself. Please add a way to offset the dialog by fractions of the screen, both as part of sizing and on its own. Existing sizing calls must keep behaving exactly as they do now.

Today the four-argument setSize does all the window work. It reads the window's attributes, sets gravity (0 falls back to CENTER), swaps in the transparent background, applies cancel-on-touch-outside and converts each ratio into pixels or MATCH_PARENT. It then writes the attributes back with setAttributes. setDialogGravity only changes gravity. Nothing ever touches the x and y fields of the layout params. The window's position is therefore fixed by gravity alone, and the only way to move it a little is to duplicate the getWindow/getAttributes/setAttributes dance in a subclass.

The platform already has the mechanism: WindowManager.LayoutParams carries x and y offsets, which the window manager measures from the edge or centre that the gravity names. What is missing is a way to express those offsets in the same screen-relative terms the class already uses for width and height. A dialog that is 0.8 of the screen wide should be able to sit 0.1 of the screen down from centre on any device.

I want two entry points. The first is a six-argument setSize that takes an x and a y offset ratio after the existing four arguments, so one call can size, place and offset the dialog. The second is a standalone setDialogOffset for callers that only want to move it. Both should use a single private helper that turns the ratios into pixels from DisplayUtil.getDisplayMetrics(getContext()), the same source the size code already uses. The four-argument setSize becomes a thin delegate to the six-argument form with both offsets at 0f. The two- and three-argument overloads, which BaseDialog calls, keep going through it unchanged.

The delegation only stays safe if 0 means "leave the offset alone", not "reset it to zero". That matches how this class already treats a size ratio of 0, which keeps the current size. It also means every existing setSize call writes exactly the same attributes as before and leaves x and y as they were. I considered making 0 reset the offset, but then a subclass that had set an offset and later called plain setSize would silently lose it.

For the accepted range, offsets can sensibly be negative, so a ratio strictly between -1 and 1 and not equal to 0 is applied. 0 and anything at or beyond ±1 leave the current value, mirroring the "anything else leaves the window's current size" rule for sizes. The x ratio scales against widthPixels and the y ratio against heightPixels, each cast to int as the size code does.

Examples. On a 1080 by 1920 screen, setSize(0.8f, 0.5f) gives a width of 864 and a height of 960 today, and it still gives exactly that afterwards with x and y untouched. The new setSize(0.8f, 0.5f, Gravity.CENTER, true, 0f, 0.1f) gives the same 864 by 960 and sets y to (int)(0.1 × 1920) = 192. setDialogOffset(-0.05f, 0f) sets x to (int)(-0.05 × 1080) = -54 and leaves y as it was. setDialogOffset(1f, 0f) changes nothing.

In setSize the offsets have to be applied before the existing setAttributes call, because changes to params only take effect when written back. I will place the helper call just above the comment that says so. setDialogOffset needs its own getAttributes/setAttributes pair. The class header says the window is positioned from screen ratios, which was loose before and should now state that it is sized and shifted from its gravity position by ratios. The existing setSize javadoc stays accurate, since the four-argument form still does everything it describes.

A test should pin down several things. The two-, three- and four-argument forms leave params.x and params.y at whatever they held before. A ratio of 0.1 on a known display height yields the truncated pixel value. Negative ratios inside the range produce negative offsets. The values 0, 1 and -1 leave the offset untouched. Gravity handling, the transparent background and cancel-on-touch-outside behave identically whichever setSize overload is used.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that remembers its host activity, sizes and positions its window from screen ratios,
+ * Base dialog that remembers its host activity, sizes its window and shifts it from its gravity
+ * position by screen ratios,
  * and runs a fixed chain of setup hooks in onCreate. Subclasses must supply onInitCommon,
  * onFindViews and onInitContent; the other hooks are empty by default. The toast helpers forward
  * to the host when it is an AbsActivity and log any failure instead of throwing.
@@ -80,6 +81,17 @@
      * with a transparent drawable.
      */
     public void setSize(float widthRatio, float heightRatio, int gravity, boolean cancelOnTouchOutside) {
+        setSize(widthRatio, heightRatio, gravity, cancelOnTouchOutside, 0f, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, and also offsets the window from where its gravity puts it.
+     * Each offset ratio strictly between -1 and 1, other than 0, becomes that fraction of the
+     * screen's width (x) or height (y) in pixels; 0 and anything at or beyond 1 or -1 leave the
+     * window's current offset. Example: yOffsetRatio 0.1 on a 1920-pixel-tall screen gives 192.
+     */
+    public void setSize(float widthRatio, float heightRatio, int gravity, boolean cancelOnTouchOutside,
+                        float xOffsetRatio, float yOffsetRatio) {
         Window dialogWindow = this.getWindow();
         android.view.WindowManager.LayoutParams params = dialogWindow.getAttributes();
         if (gravity == 0) {
@@ -100,6 +112,7 @@
         } else if (heightRatio == 1) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        applyOffset(params, xOffsetRatio, yOffsetRatio);
         // Changes to params take effect only once they are written back to the window here.
         dialogWindow.setAttributes(params);
 
@@ -114,6 +127,27 @@
             dialogWindow.setGravity(gravity);
         }
 
+    }
+
+    /**
+     * Offsets the window from the edge or centre its gravity names, by fractions of the screen's
+     * pixels; each ratio is read as in the six-argument setSize.
+     */
+    public void setDialogOffset(float xOffsetRatio, float yOffsetRatio) {
+        Window dialogWindow = this.getWindow();
+        android.view.WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        applyOffset(params, xOffsetRatio, yOffsetRatio);
+        dialogWindow.setAttributes(params);
+    }
+
+    private void applyOffset(android.view.WindowManager.LayoutParams params, float xOffsetRatio, float yOffsetRatio) {
+        if (xOffsetRatio != 0 && xOffsetRatio > -1 && xOffsetRatio < 1) {
+            params.x = (int) (xOffsetRatio * DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
+        }
+
+        if (yOffsetRatio != 0 && yOffsetRatio > -1 && yOffsetRatio < 1) {
+            params.y = (int) (yOffsetRatio * DisplayUtil.getDisplayMetrics(getContext()).heightPixels);
+        }
     }
 
     public void setWindowAnimation(@StyleRes int animationResId) {
